In StackAvatarView every avatar after the first is drawn over the one before it, so the first avatar is always the most covered and the last is the only one shown whole. Screens that list the most important member first need the opposite stacking. Let a screen choose to have the first avatar on top, also for a row already shown, while existing screens keep today's look.

The overlap comes from `bindImage`: the item at position 0 gets a `marginStart` of 0, and every later item gets `-pad`, so it starts on top of the end of its neighbor. Nothing in the view says which of the two should win in the shared strip. That is left to the default drawing order of a `ViewGroup`, which paints children by ascending index, so the later item always covers the earlier one. The existing properties `pad`, `borderColor` and `borderWidth` control spacing and border, but none of them can turn the stacking around.

The need is purely about painting, so I want to leave the geometry alone. Reversing the list or the layout direction would also move the avatars, and the first one has to stay at the start of the row. Raising each item with a descending elevation or `translationZ` would work on draw order too, but it has to be computed per position at bind time and elevation can bring shadows with it. `RecyclerView` already offers `setChildDrawingOrderCallback`, which changes only the order in which children are painted. I therefore keep one callback in the view that returns `childCount - 1 - i`, and a setter, `setFirstOnTop`, that installs it or passes null to restore the default.

Take three avatars that are 40 dp wide with a pad of 10 dp. They span 0 to 40, 30 to 70 and 60 to 100 dp. Today the children are painted in the order 0, 1, 2, so the strip from 30 to 40 dp shows avatar 1 and only avatar 2 is whole. With the option on, the drawing steps 0, 1 and 2 map to children 2, 1 and 0. The same strip then shows avatar 0, which is now the whole one, and the positions are identical in both cases. With a single avatar the formula gives 0, so nothing changes.

Swapping the callback changes the order used by the next drawing pass but does not request one. The setter therefore calls `invalidate()`, so that a row already on screen is repainted without binding its items again. No layout pass is needed, because no margin or size changes. The option is off unless a caller turns it on, so the screens that call only `setPad` and `setAvatar` keep the stacking they have now. The comment in `bindImage` says that a later item covers its neighbor, which is no longer always true, so it has to speak of overlap and point to the new setter.

A test should pin down the painting order for three children with the option off, on, and off again, and check that the children's left and right edges are the same in each state. It should also flip the option after the row has been laid out and check that the overlapping strip changes without another call to `setAvatar`.

@@ -42,6 +42,14 @@
     private var pad: Int = 0
     private var borderColor: Int = 0
     private var borderWidth: Float = 0f
+
+    // Paints the children from last to first, so each item ends up above the one after it. Only the
+    // painting order changes; positions and margins stay as they are.
+    private val firstOnTopOrder = object : RecyclerView.ChildDrawingOrderCallback {
+        override fun onGetChildDrawingOrder(childCount: Int, i: Int): Int {
+            return childCount - 1 - i
+        }
+    }
 
     private fun buildImageView(): ImageView {
         return ImageView(context).apply {
@@ -88,6 +96,17 @@
         pad = ResourceUtils.dpToPx(dp)
     }
 
+    /**
+     * Chooses which avatar is on top where two of them overlap. With true, each avatar covers the
+     * one after it, so the first is shown whole; with false, the default, each avatar covers the
+     * one before it. Avatars already shown are redrawn in the new order.
+     */
+    fun setFirstOnTop(firstOnTop: Boolean) {
+        setChildDrawingOrderCallback(if (firstOnTop) firstOnTopOrder else null)
+        // Changing the callback does not schedule a redraw by itself.
+        invalidate()
+    }
+
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
 
         val items = mutableListOf<String>()
@@ -110,7 +129,8 @@
         fun bindImage(position: Int, url: String) {
             val imageView = itemView as ImageView
             // Example: with pad at 8 dp, item 0 keeps margin 0, and each later item starts 8 dp
-            // back, covering that much of its neighbor.
+            // back, overlapping its neighbor by that much. setFirstOnTop decides which of the two
+            // is drawn on top.
             if (position == 0) {
                 (imageView.layoutParams as RecyclerView.LayoutParams).marginStart = 0
             } else  {
